The manual-add tests spell the same steps out by hand in several places. They cast the minutes field, open and confirm the date dialog, check drop-down rows one line at a time, read the profile's first row column by column, and repeat the refused-save sequence. The zero-based month of the date dialog leaks into the test body. The test for today's date never checks that the typed minutes reached the profile. I want each step written once, with the month offset confined to one spot. The today's-date test should also pin down the stored minutes, and no existing check should be weakened.

The test class drives the manual add screen in four tests, and several small procedures repeat across them. Filling in the minutes is a cast of `findViewById(R.id.tv_sport_unit)` to `EditText` followed by `setText`. It appears once inside the private `saveAndReturn(add, units)` and again in the test that launches the screen without extras. Clicking `R.id.btn_save`, waiting for a toast and asserting `add.isFinishing()` is false forms a three-line group. It appears once in the refused-save test with the minutes message and once in the no-extras test with the sport message.

The first test is the busiest. It inflates two drop-down rows by hand, each with a `getDropDownView(..., null, sports).findViewById(R.id.text1)` call and a text assertion. Each row then gets an `assertNull` or `assertNotNull` on the parent's background. Next it clicks the date field, takes the latest dialog, calls `updateDate(2026, 2, 7)`, presses the positive button and waits for "7 Mar". A comment has to explain that 2 means March because DatePicker months count from zero. Finally it reads `column(profile, ...).get(0)` three times for name, date and units.

The second test reads the same profile columns, but only two of them: the date against `LocalDate.now().toString()` and the name against "Running". It saves "15" minutes and never checks that the 15 arrived in the unit column. The first test does verify its units. The asymmetry is a small hole, since a save that sent a wrong or empty minutes value on the no-date path would pass unnoticed.

The zero-based month is the most awkward part. The reader has to translate (2026, 2, 7) into a calendar date and then match it to "2026-03-07" further down. Any later test that picks a date would have to repeat both the translation and the comment. That conversion should live in exactly one place, and callers should speak in calendar dates. `java.time.LocalDate` is already imported for the today check, so a helper can take a `LocalDate` and pass `date.getMonthValue() - 1` to the dialog. For the first test, `LocalDate.of(2026, 3, 7)` gives `getYear()` 2026, `getMonthValue() - 1` = 2 and `getDayOfMonth()` 7. That is the same (2026, 2, 7) the present line passes, so the dialog receives identical values and the field still has to show "7 Mar". The helper also takes the expected short text and waits for it, as the inline `waitFor` does now. The lambda captures only the helper's parameters, which are effectively final.

For the drop-down rows, I want one helper that takes the spinner, the position, the expected label and whether a background is expected. Folding the null check into `assertEquals(hasBackground, background != null)` would be shorter, but it would turn a clear `assertNull`/`assertNotNull` failure into a boolean mismatch. So the helper branches on the flag and keeps the two existing assertion calls. Both imports stay in use, and the checks are exactly as strict as today. Position 3 still expects "Walking" with no background, and position 4 still expects "Yoga" with one. The comment above these calls still says the rows are inflated directly and that the fifth has a background while the fourth has none. I keep that wording, minus the positions, which now stand in the calls themselves.

The profile's top row gets a helper that asserts sport, date and units on `column(profile, ...).get(0)`. It reads the `profile` field, which `openFromProfile` sets, and both tests that use it go through `openFromProfile` first, so the field is populated. In the first test the call becomes ("Swimming", "2026-03-07", "30"), the same three values as now. In the second test it becomes ("Running", `LocalDate.now().toString()`, "15"). The two old checks stay, and the unit column now gains the check for "15". That sharpens the test and drops nothing. I extend the comment there so it says the typed minutes must be the stored ones.

Minutes entry becomes its own small helper. The existing `saveAndReturn(add, units)` delegates to it and then calls the two-argument `saveAndReturn(profile, add)` from the shared base, as before. The no-extras test calls the same helper with "20". The comment above `saveAndReturn` still says the minutes are filled in first because the shared helper only clicks Save and waits for the total to change, and it stays true.

The refused-save helper takes the activity and the expected toast text. It performs the click, calls `waitForToast` with that text and asserts the form is not finishing. The refused-save test passes "Please enter a valid number of minutes" and the no-extras test passes "Please choose a sport". Both messages stay character for character. The follow-up steps in the refused-save test are unchanged: clicking the team name, asserting `TeamActivity` starts, then cancelling and asserting `isFinishing()`.

I considered one more candidate, a header helper for name, team and total. Only the first test checks the header, so a helper would replace three lines with one call and remove no duplication. I leave it alone. The spinner-count literal 5 in `openFromProfile` is also used only once, so it stays where it is.

The helpers rely on nothing new beyond what the file already calls: `click`, `waitFor`, `text`, `column`, `waitForToast`, `ShadowDialog.getLatestDialog()` and the adapter's `getDropDownView`. All of these come from the base class or the imported libraries and are used here the same way today. Every existing import remains referenced. `DatePickerDialog`, `DialogInterface` and `ShadowDialog` move into the date helper. `View`, `TextView`, `assertNull` and `assertNotNull` move into the row helper. `EditText` moves into the minutes helper. `Intent` and `LocalDate` are still used in the test bodies. No test is renamed, so anything that selects tests by name keeps working.

One edge to keep in mind is ordering. The first test selects position 2 on the spinner before picking the date and saving, and that selection remains a plain inline call ahead of the date helper. The helper only touches the date field and its dialog, so the selected sport still reaches the profile as "Swimming". The profile total assertion of "55 Mins" sits between the save and the top-row helper and is untouched. The comment explaining 25 plus 30 stays accurate.

After the change, each test body reads as a sequence of intentions: open, check rows, select, pick a date, save, check the top entry. The mechanics live once in private helpers. A failure in, say, the date dialog path now points to the single helper that owns it, and a future test covering another date or another refusal message gets those steps for one line each. The only behavioural difference is the added units check in the today's-date test, which can only catch more than before.

@@ -50,8 +50,50 @@
      * profile total to change.
      */
     private void saveAndReturn(AddSportManualActivity add, String units) {
+        enterMinutes(add, units);
+        saveAndReturn(profile, add);
+    }
+
+    private void enterMinutes(AddSportManualActivity add, String units) {
         ((EditText) add.findViewById(R.id.tv_sport_unit)).setText(units);
-        saveAndReturn(profile, add);
+    }
+
+    /** Inflates one drop-down row and checks its label and whether its frame has a background. */
+    private void assertDropDownRow(Spinner sports, int position, String sport, boolean hasBackground) {
+        TextView row = sports.getAdapter().getDropDownView(position, null, sports).findViewById(R.id.text1);
+        assertEquals(sport, row.getText().toString());
+        View frame = (View) row.getParent();
+        if (hasBackground) {
+            assertNotNull(frame.getBackground());
+        } else {
+            assertNull(frame.getBackground());
+        }
+    }
+
+    /**
+     * Picks a calendar date through the dialog and waits for the field to show it short. DatePicker
+     * months count from zero, so the month is shifted here and nowhere else.
+     */
+    private void pickDate(AddSportManualActivity add, LocalDate date, String shown) {
+        click(add, R.id.tv_sport_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> text(add, R.id.tv_sport_date).equals(shown));
+    }
+
+    /** Checks the first row of the reloaded profile, where the last saved entry shows. */
+    private void assertTopEntry(String sport, String date, String units) {
+        assertEquals(sport, column(profile, R.id.tv_sport_name).get(0));
+        assertEquals(date, column(profile, R.id.tv_sport_date).get(0));
+        assertEquals(units, column(profile, R.id.tv_sport_unit).get(0));
+    }
+
+    /** Clicks Save, expects the refusal toast and checks that the form stays open. */
+    private void assertSaveRefused(AddSportManualActivity add, String message) {
+        click(add, R.id.btn_save);
+        waitForToast(message);
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -61,30 +103,19 @@
         assertEquals("Green Gliders", text(add, R.id.tv_teamname));
         assertEquals("25 Mins", text(add, R.id.tv_unit));
         Spinner sports = add.findViewById(R.id.spinner_sport);
-        // Drop-down rows for positions 3 and 4 are inflated directly, so their backgrounds can be
-        // compared: the fifth has one and the fourth has none.
-        TextView plain = sports.getAdapter().getDropDownView(3, null, sports).findViewById(R.id.text1);
-        TextView fifth = sports.getAdapter().getDropDownView(4, null, sports).findViewById(R.id.text1);
-        assertEquals("Walking", plain.getText().toString());
-        assertNull(((View) plain.getParent()).getBackground());
-        assertEquals("Yoga", fifth.getText().toString());
-        assertNotNull(((View) fifth.getParent()).getBackground());
+        // Drop-down rows are inflated directly, so their backgrounds can be compared: the fifth
+        // has one and the fourth has none.
+        assertDropDownRow(sports, 3, "Walking", false);
+        assertDropDownRow(sports, 4, "Yoga", true);
 
         sports.setSelection(2);
-        click(add, R.id.tv_sport_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 2 is March: the screen shows 7 Mar and the profile
-        // later shows 2026-03-07.
-        picker.updateDate(2026, 2, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> text(add, R.id.tv_sport_date).equals("7 Mar"));
+        // The screen shows the picked day as 7 Mar and the profile later shows 2026-03-07.
+        pickDate(add, LocalDate.of(2026, 3, 7), "7 Mar");
         saveAndReturn(add, "30");
 
         // 25 minutes before plus the 30 just saved make the new total of 55 Mins.
         assertEquals("55 Mins", text(profile, R.id.tv_unit));
-        assertEquals("Swimming", column(profile, R.id.tv_sport_name).get(0));
-        assertEquals("2026-03-07", column(profile, R.id.tv_sport_date).get(0));
-        assertEquals("30", column(profile, R.id.tv_sport_unit).get(0));
+        assertTopEntry("Swimming", "2026-03-07", "30");
     }
 
     @Test
@@ -92,18 +123,15 @@
         AddSportManualActivity add = openFromProfile("david.lopez@example.com");
         saveAndReturn(add, "15");
         // No date was picked, so today's date is expected, and the untouched spinner gives Running
-        // as the sport.
-        assertEquals(LocalDate.now().toString(), column(profile, R.id.tv_sport_date).get(0));
-        assertEquals("Running", column(profile, R.id.tv_sport_name).get(0));
+        // as the sport; the 15 minutes typed must be the ones stored.
+        assertTopEntry("Running", LocalDate.now().toString(), "15");
     }
 
     @Test
     public void refusedSaveKeepsFormWhileCancelAndTeamNameLeaveIt() {
         AddSportManualActivity add = openFromProfile("david.lopez@example.com");
         // An empty minutes field is refused with a toast, and the screen stays open.
-        click(add, R.id.btn_save);
-        waitForToast("Please enter a valid number of minutes");
-        assertFalse(add.isFinishing());
+        assertSaveRefused(add, "Please enter a valid number of minutes");
 
         click(add, R.id.tv_teamname);
         assertStarted(shadowOf(add).getNextStartedActivity(), TeamActivity.class);
@@ -117,9 +145,7 @@
         // An empty intent carries no profile extra; even with minutes filled in, the save is
         // refused for lack of a sport and the form stays.
         AddSportManualActivity add = launch(AddSportManualActivity.class, new Intent());
-        ((EditText) add.findViewById(R.id.tv_sport_unit)).setText("20");
-        click(add, R.id.btn_save);
-        waitForToast("Please choose a sport");
-        assertFalse(add.isFinishing());
+        enterMinutes(add, "20");
+        assertSaveRefused(add, "Please choose a sport");
     }
 }
